The mapper can build a binding from a layout id, but it cannot go the other way. Asked for the layout id behind a view tag, it answers 0 for every tag, including valid ones such as "layout/fragment_rename_0". So any code that starts from an already inflated, tagged view and asks the mapper which layout it came from gets "unknown", even for the 39 layouts this class binds.

Each tag the mapper accepts in getDataBinder should resolve to its layout resource id. Unknown tags, near misses and null should still give 0, and nothing else about lookups by id should change.

Today getDataBinder turns an R.layout id into a local number through the static SparseIntArray layoutIds. It then insists that the view's plain tag equals the string "layout/<name>_0" for that layout. The tag format is fixed and known for all 39 layouts. The inverse method, getLayoutId(String tag), ignores its argument and returns 0. Its own javadoc says exactly that: 0 for every tag, including null, without reading the argument.

That is the gap. In the androidx data binding flow, 0 from getLayoutId means "not a binding layout". A view inflated normally and then handed over for binding therefore probably cannot be bound through the tag path, even though getDataBinder would accept it. This class already knows every tag it accepts and the layout each one belongs to. Only the reverse table is missing.

What I want is a static table from tag string to R.layout id, filled once at class load, with one entry per layout in layoutIds. getLayoutId should look the tag up and return the stored id, or 0 when there is no entry. The 0 sentinel stays, because it already means "unknown" in this class: layoutIds.get returns 0 for a missing key, and getDataBinder treats 0 the same way.

The table will be a java.util.HashMap<String, Integer>. The file imports ArrayList and List from java.util but not HashMap, so the import has to come with it. I considered building the answer from the tag string instead: strip "layout/" and "_0", then look the name up somewhere. There is nothing in this class that maps a resource name to an id. Reflection over R would be fragile and slow. It would also accept names that getDataBinder has no case for. An explicit table written in the same order as the existing puts is dull, but it can be checked line by line against the switch. I also considered deriving the tag from the constant names, but LAYOUT_FRAGMENTINFOVIDEOLANDSCAP has lost its underscores, so that cannot work.

The map gets an initial capacity of 64 rather than 39. A HashMap with capacity 39 rounds up to 64 buckets anyway, and 64 keeps the 39 entries under the default 0.75 load factor, so the table never rehashes while it is being filled. I will say that in its comment rather than reuse the "capacity equals the number of puts" wording from layoutIds, which fits SparseIntArray but would be wrong for a HashMap. The map is private and final. The test only reads the public layoutIds, and callers should go through getLayoutId, not mutate the table.

Initialization order matters a little. The new map is declared after the existing static block and filled in its own static block right after that. Java runs static initializers in textual order, so both tables are complete before any method can run. The layoutIds javadoc currently says its capacity equals "the number of puts in the static block". Once there are two static blocks that phrase becomes ambiguous, so I will point it at the block that fills layoutIds.

The keys in the new map must be exactly the strings the switch compares against. That includes "layout/fragment_info_video_landscap_0" with its spelling as it stands, and "layout/exit_dialog_fragment_0" and "layout/custom_control_view_0", which do not start with activity_ or fragment_. Each key's value is the same R.layout constant that appears in the matching layoutIds.put line. That is the round trip I want: for any layout L in the table, getLayoutId of L's tag returns L, and layoutIds.get(L) is then greater than 0.

Edge cases are simple. getLayoutId(null) still returns 0: HashMap.get(null) looks up the null key, and no null key is ever stored. A tag with another suffix, such as "layout/fragment_rename_1", or a land- or sw-qualified variant, has no entry and returns 0. That matches getDataBinder, which would throw IllegalArgumentException for such a tag anyway. A tag for a layout this module does not own also returns 0, leaving any other mapper free to claim it. The unboxing only happens after the null check on the lookup result, so a missing key cannot throw.

Two examples. Today getLayoutId("layout/fragment_rename_0") returns 0. Afterwards it returns R.layout.fragment_rename, which layoutIds maps to 32, so the two tables agree. Today getLayoutId("layout/item_files") returns 0, and afterwards it still returns 0, because the "_0" suffix is missing and there is no such key.

The comments have to keep up. The class header describes getDataBinder and collectDependencies, and will gain a sentence on getLayoutId. The note on the local layout numbers currently says adding a layout needs a new constant, a new put and a new case. After this change it also needs a new tag entry, or getLayoutId silently misses that layout. The getLayoutId javadoc, which now says the argument is never read, becomes false and gets rewritten.

Nothing else changes. getDataBinder keeps the same switch, exceptions and messages. The View[] overload still returns null. convertBrIdToString still returns null. collectDependencies still returns one fresh base adapters mapper. The only behaviour a caller can notice is that getLayoutId now returns non-zero ids for the 39 known tags.

A test should walk every key of DataBinderMapperImpl.layoutIds, which the existing test already reads. For each key it should build the tag from the layout's resource entry name and assert that getLayoutId returns that key. That catches a layout that gains a put and a case but no tag entry. The test should also pin that getLayoutId returns 0 for null, for an empty-suffix tag like "layout/item_files", and for a "_1" tag. Finally it should check that the number of resolvable tags equals layoutIds.size(), which is 39.

@@ -6,7 +6,8 @@
  * Four layouts instead map the view tree into an array, cast its slots, build the binding from
  * chosen slots, attach it to the view under a keyed tag and mark it dirty before returning it.
  * Layouts missing from the table yield null, and collectDependencies supplies one further mapper
- * from the androidx base adapters library.
+ * from the androidx base adapters library. getLayoutId runs the other way, turning an accepted
+ * "layout/<name>_0" tag back into its layout resource id, and gives 0 for any other tag.
  */
 package com.syneza.newgalleryapp;
 
@@ -32,6 +33,7 @@
 import util.TextMatchHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import app.binding.ActivityAppLockerBindingImpl;
@@ -83,7 +85,7 @@
    * Local layout numbers start at 1, not 0, because getDataBinder treats 0 as "layout not in the
    * table": SparseIntArray.get returns 0 for a missing key. Each number from 1 to 39 is used once
    * and matches exactly one case of the switch in getDataBinder, so adding a layout means a new
-   * constant, a new put and a new case together.
+   * constant, a new put, a new case and a new tag entry for getLayoutId together.
    */
   private static final int LAYOUT_ACTIVITYAPPLOCKER = 1;
 
@@ -165,7 +167,7 @@
 
   /**
    * Keyed by R.layout resource id and valued by the local numbers above. The initial capacity of
-   * 39 equals the number of puts in the static block, so filling it needs no growth. A key put
+   * 39 equals the number of puts in the static block that follows, so filling it needs no growth. A key put
    * twice would keep only the later value.
    */
   public static final SparseIntArray layoutIds = new SparseIntArray(39);
@@ -213,6 +215,58 @@
     layoutIds.put(R.layout.item_album, LAYOUT_ITEMALBUM);
     layoutIds.put(R.layout.item_date, LAYOUT_ITEMDATE);
     layoutIds.put(R.layout.item_files, LAYOUT_ITEMFILES);
+  }
+
+  /**
+   * The reverse of layoutIds for view tags: keyed by the plain tag string that getDataBinder
+   * checks, "layout/<name>_0", and valued by the R.layout resource id of that layout. Every layout
+   * put in layoutIds has exactly one entry here. A capacity of 64 keeps the 39 entries below the
+   * default load factor, so filling it needs no rehash.
+   */
+  private static final HashMap<String, Integer> layoutIdsByTag = new HashMap<String, Integer>(64);
+
+  static {
+    // Runs after the block above, in the same layout order, so both tables are complete before
+    // any method reads them.
+    layoutIdsByTag.put("layout/activity_app_locker_0", R.layout.activity_app_locker);
+    layoutIdsByTag.put("layout/activity_image_viewer_0", R.layout.activity_image_viewer);
+    layoutIdsByTag.put("layout/activity_language_0", R.layout.activity_language);
+    layoutIdsByTag.put("layout/activity_main_0", R.layout.activity_main);
+    layoutIdsByTag.put("layout/activity_vault_locker_0", R.layout.activity_vault_locker);
+    layoutIdsByTag.put("layout/activity_video_player_0", R.layout.activity_video_player);
+    layoutIdsByTag.put("layout/custom_control_view_0", R.layout.custom_control_view);
+    layoutIdsByTag.put("layout/exit_dialog_fragment_0", R.layout.exit_dialog_fragment);
+    layoutIdsByTag.put("layout/fragment_albums_0", R.layout.fragment_albums);
+    layoutIdsByTag.put("layout/fragment_app_locker_pattern_0", R.layout.fragment_app_locker_pattern);
+    layoutIdsByTag.put("layout/fragment_app_locker_setting_0", R.layout.fragment_app_locker_setting);
+    layoutIdsByTag.put("layout/fragment_copy_move_0", R.layout.fragment_copy_move);
+    layoutIdsByTag.put("layout/fragment_data_filter_0", R.layout.fragment_data_filter);
+    layoutIdsByTag.put("layout/fragment_delete_0", R.layout.fragment_delete);
+    layoutIdsByTag.put("layout/fragment_folder_files_0", R.layout.fragment_folder_files);
+    layoutIdsByTag.put("layout/fragment_forgot_0", R.layout.fragment_forgot);
+    layoutIdsByTag.put("layout/fragment_hide_0", R.layout.fragment_hide);
+    layoutIdsByTag.put("layout/fragment_image_viewer_0", R.layout.fragment_image_viewer);
+    layoutIdsByTag.put("layout/fragment_info_0", R.layout.fragment_info);
+    layoutIdsByTag.put("layout/fragment_info_video_0", R.layout.fragment_info_video);
+    layoutIdsByTag.put("layout/fragment_info_video_landscap_0", R.layout.fragment_info_video_landscap);
+    layoutIdsByTag.put("layout/fragment_lock_folder_files_0", R.layout.fragment_lock_folder_files);
+    layoutIdsByTag.put("layout/fragment_locker_bottom_sheet_0", R.layout.fragment_locker_bottom_sheet);
+    layoutIdsByTag.put("layout/fragment_main_0", R.layout.fragment_main);
+    layoutIdsByTag.put("layout/fragment_manage_permission_0", R.layout.fragment_manage_permission);
+    layoutIdsByTag.put("layout/fragment_more_action_0", R.layout.fragment_more_action);
+    layoutIdsByTag.put("layout/fragment_new_folder_bottom_sheet_0", R.layout.fragment_new_folder_bottom_sheet);
+    layoutIdsByTag.put("layout/fragment_new_pin_0", R.layout.fragment_new_pin);
+    layoutIdsByTag.put("layout/fragment_permission_description_0", R.layout.fragment_permission_description);
+    layoutIdsByTag.put("layout/fragment_pictures_0", R.layout.fragment_pictures);
+    layoutIdsByTag.put("layout/fragment_rateus_0", R.layout.fragment_rateus);
+    layoutIdsByTag.put("layout/fragment_rename_0", R.layout.fragment_rename);
+    layoutIdsByTag.put("layout/fragment_search_0", R.layout.fragment_search);
+    layoutIdsByTag.put("layout/fragment_set_wallpaper_0", R.layout.fragment_set_wallpaper);
+    layoutIdsByTag.put("layout/fragment_setting_0", R.layout.fragment_setting);
+    layoutIdsByTag.put("layout/fragment_sort_0", R.layout.fragment_sort);
+    layoutIdsByTag.put("layout/item_album_0", R.layout.item_album);
+    layoutIdsByTag.put("layout/item_date_0", R.layout.item_date);
+    layoutIdsByTag.put("layout/item_files_0", R.layout.item_files);
   }
 
   @Override
@@ -651,11 +705,14 @@
   }
 
   /**
-   * Returns 0 for every tag, including null, without reading the argument.
+   * Returns the R.layout resource id whose "layout/<name>_0" tag getDataBinder accepts, so
+   * "layout/fragment_rename_0" gives R.layout.fragment_rename. Any other tag, including null,
+   * returns 0, the same "not in the table" value that layoutIds uses.
    */
   @Override
   public int getLayoutId(String tag) {
-    return 0;
+    Integer layoutId = layoutIdsByTag.get(tag);
+    return layoutId == null ? 0 : layoutId.intValue();
   }
 
   /**
